Stopping the TCP server only stops it from taking new connections. A device that is already connected but has not sent its message stays connected, and its reader can wait up to 45 seconds and still report to the listener long after the server was stopped. Stopping should promptly end every accepted connection that has not yet handed over a message, including one accepted just as the server stops. Connections that have already delivered must be left to finish, even when the listener itself stops the server. An accepted connection whose set-up fails should be closed too.

The heart of the problem is stop(). Today it clears TCPServerThread and calls close(), and its own description promises no more than ending the server thread and closing the server socket. The sockets that were accepted earlier are not mentioned there, and closing a ServerSocket does not close the sockets it has produced. Each of them lives on in its reader thread.

How long it lives on follows from the accept path. The read timeout is set with setSoTimeout(45000), so a reader that waits for a silent peer sits in its read for up to 45 seconds. If the peer does speak within that time, the reader goes through performMessageReceiveListenerWithSN, which calls the listener without asking whether the server is still meant to be running. A screen that has stopped the server can therefore still get a result well afterwards.

The run loop is why stop() has no means to act. It builds a reader around the socket, starts it and goes on to the next round; the only reference to the socket outside the reader is a local variable. So the first thing I need is a record of live connections that stop() can reach. Lowering the read timeout would only shorten the wait, and it would cut off slow devices while the server is running, so I leave that value alone.

I key the record by reader and store the socket as the value, in a WeakHashMap. Readers end by themselves, and nothing in the loop tells the server when that happens. With an ordinary map I would have to have each reader sign off, which means touching another class, or sweep the map from time to time. With weak keys, a running reader is strongly reachable and keeps its entry, while a finished one can be collected and its entry goes with it. The reverse arrangement, socket to reader, would not work, because the reader presumably holds its socket and the value would keep its own key alive.

Not every open connection should be cut, though. The natural moment to stop this server is when the wanted message has arrived, quite possibly from inside the listener. At that point the reader may still have a reply to write. If stop() closed everything, it would pull the socket away from the very exchange that succeeded. So a connection has to leave the record once it has delivered.

performMessageReceiveListenerWithSN is the right place for that. The reader class calls it when it has the two values, most probably from its own thread, so Thread.currentThread() is the key to remove. I do the removal before calling the listener and release the lock first. That covers a listener that calls stop() directly, and also one that posts to another thread which then calls stop(). If the call ever came from a different thread, the removal would find nothing and the connection would simply remain one that stop() closes.

Two examples show the difference. A device connects, sends nothing, and stop() is called five seconds into the reader's wait. Under the present lines the server socket closes, but the reader stays in its read for up to another 40 seconds, and a message in that window reaches the listener. Under the new lines the record holds one entry, stop() takes that socket out and closes it, and the blocked read fails at once with a SocketException.

In the second, a device delivers uuid "abc" and name "box", and the listener calls stop() straight away. Today the connection survives, because stop() knows nothing of it. With the new lines it survives as well, for a better reason: its entry is removed before onReceiveSendMessage("abc", "box") runs, so stop() finds nothing to close and the reader carries on. Either way the listener receives the same two values.

Then there is the race at the edge. stop() may run after accept() has returned a socket but before the loop has recorded it. Such a connection would slip through the very gap I am closing. I let stop() advance a counter under the same lock that guards the record, and the loop remembers the counter's value from when it began. When the two differ at the time of recording, the socket is closed, the reader is never started, and the loop ends.

I considered comparing TCPServerThread with the running thread instead, as the loop condition does. That would change something unrelated: if start() is called twice, the earlier thread is no longer the registered one, yet today it still serves the connection it has just accepted. Checking the field for null would spare that case but miss a quick stop and restart, where the field already holds a new thread. The counter moves only on stop(), which is exactly the event I care about.

There is one more way for an accepted socket to get away. If an option call in accept() throws after the connection has been taken, the catch block prints the trace and returns null, and the socket stays open with no reader and no owner. No record would ever include it, so stop() could not end it either. I close it in that catch block. The socket may be null there when accept itself failed, so the closing helper tolerates null. The caller still gets null as before. A socket that accept() returns successfully to some other caller is not recorded and remains that caller's responsibility.

In stop() I copy the sockets and clear the record while holding the lock, then close them after releasing it, so that a slow close cannot hold up a reader that is trying to deliver. The server socket is still closed after TCPServerThread is cleared, and the result is still true. The helper catches Exception and prints the trace, so one socket that fails to close does not keep the others open.

Some limits are deliberate. A reader that has already taken its bytes off the socket when stop() runs may still call the listener once; I do not suppress that, since the message had arrived. A reader can also be started just before its socket is closed, or see its read fail halfway. That should look to it like a dropped peer, but how the reader class handles an IOException still has to be checked. A connection that has delivered once is left alone afterwards, even if its reader goes on reading.

A test should pin down four things. A client that connects and stays silent sees its connection end soon after stop(), well short of the 45 seconds. A client whose message is delivered, with a listener that calls stop(), still has an open connection afterwards. After a stop, a fresh open and start, new connections are served normally, which guards the counter. Lastly, calling stop() with no connections, or twice in a row, still returns true.

@@ -6,6 +6,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QiyiTCPServer implements Runnable {
 	private static final String TAG = "QiyiTCPServer";
@@ -19,6 +23,19 @@
 	
 	private InetAddress bindAddr = null;
 	private Thread TCPServerThread = null;
+
+	/**
+	 * Accepted connections that have not handed over a message yet, keyed by their reader.
+	 * The keys are weak, so the entry of a finished reader goes away by itself. Also the lock
+	 * for stopCount.
+	 */
+	final private Map<Object, Socket> connections = new WeakHashMap<Object, Socket>();
+
+	/**
+	 * Number of stop() calls so far. A server loop compares it with the value it began with to
+	 * notice a stop() that came between accepting a connection and recording it.
+	 */
+	private int stopCount = 0;
 	
 	
 	public QiyiTCPServer() {
@@ -28,7 +45,15 @@
 		mMRListener = MRlistener;
 	}
 	
+	/**
+	 * Hands a received message to the listener. Called on the reader thread of the connection,
+	 * which from then on is left alone by stop() so that it can finish its exchange.
+	 */
 	public void performMessageReceiveListenerWithSN(String uuid,String name) {
+		// Must come before the listener, which may call stop() itself.
+		synchronized (connections) {
+			connections.remove(Thread.currentThread());
+		}
 		mMRListener.onReceiveSendMessage(uuid,name);
 	}
 	
@@ -94,6 +119,8 @@
 			acsocket.setSoTimeout(45000);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The connection may have been accepted before one of the options failed.
+			closeConnection(acsocket);
 			return null;
 		}
 		return acsocket;
@@ -107,6 +134,10 @@
 		if (isOpened() == false)
 			return;
 		Thread thisThread = Thread.currentThread();
+		int startedAt;
+		synchronized (connections) {
+			startedAt = stopCount;
+		}
 		// The loop runs only while this thread is still the registered one; stop() clears the
 		// field to end it.
 		while (TCPServerThread == thisThread) {
@@ -132,6 +163,11 @@
 				continue;
 			}
 			tcpServThread = new QiyiTCPServerThread(this, sock);
+			if (recordConnection(tcpServThread, sock, startedAt) == false) {
+				// stop() was called while this connection was being accepted.
+				closeConnection(sock);
+				break;
+			}
 			tcpServThread.start();
 			Log.w(TAG, "tcpServThread ...");
 		} /* while */
@@ -162,12 +198,52 @@
 		return true;
 	}
 
-	/** Stop the server thread and close the server socket. */
+	/**
+	 * Record an accepted connection so that stop() can end it.
+	 * Return false if stop() was called since the server loop began; the connection is not
+	 * recorded then and the caller has to close it.
+	 */
+	private boolean recordConnection(Object reader, Socket sock, int startedAt) {
+		synchronized (connections) {
+			if (startedAt != stopCount) {
+				return false;
+			}
+			connections.put(reader, sock);
+			return true;
+		}
+	}
+
+	/** Close an accepted connection, a null socket is ignored. */
+	private void closeConnection(Socket sock) {
+		if (sock == null)
+			return;
+		try {
+			sock.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stop the server thread, close the server socket and end every accepted connection that
+	 * has not handed over a message yet. Connections that have are left to finish.
+	 */
 	public boolean stop() {
-		// The field is cleared before closing so that run() leaves its loop once the blocked
-		// accept returns.
-		TCPServerThread = null;
+		List<Socket> pending;
+		synchronized (connections) {
+			// The field is cleared before closing so that run() leaves its loop once the
+			// blocked accept returns.
+			TCPServerThread = null;
+			stopCount++;
+			pending = new ArrayList<Socket>(connections.values());
+			connections.clear();
+		}
 		this.close();
+		// Closing the socket makes a blocked read in the reader thread fail at once. Done
+		// outside the lock so that other readers can still deliver meanwhile.
+		for (Socket sock : pending) {
+			closeConnection(sock);
+		}
 		return true;
 	}
 
